User roles carry descriptions per language, but the role lookups accept only one language at a time. If a role has not been translated into the requested language, the caller gets no usable description and probably does not get the role at all, so a role list can look shorter than it is. Let callers name an optional second language for the single-role lookup and both list lookups, used only for roles lacking a description in the first. Such a description must stay marked with the language it is really in. Existing calls keep returning what they return today.

The list lookups, findAll and findAllByCustomerType, each take one languageId, bind it as a statement parameter, run the query once and turn every row into a UserRoleVO. Whatever the statement returns for that language is the whole answer. Nothing in these methods lets a caller say what should happen when a role exists but has no text in that language.

The shape of the data makes this a real gap. readUserRoleFromResultSet takes the description column from the row and stores it with setDescription under the languageId that was asked for. A missing translation can therefore show up in two ways: either the row does not come back, because the statement joins on the language, or it comes back with a null description. I think the first is more likely, but the statement texts live elsewhere and should be checked. The solution has to give the right answer in both cases.

Take two roles, r1 described in de and en, and r2 described only in en. Today findAll("de") gives a list holding only r1 if the statement joins on the language. If it keeps undescribed rows, it gives r1 and r2, with r2 holding a null description under de. A screen built on the first result silently omits a role; one built on the second shows a blank entry. The caller can ask again with en, but then has to merge two lists by id, and every caller would have to write that merge.

With a fallback, findAll("de", "en") gives r1 with its German text and r2 with its English text in both situations. If r2 is absent from the first result, it is appended from the second. If it is already there without a description, it keeps its place and receives the English text. r1 also appears in the English result, but it is already found and described, so that row is ignored.

The important decision is which language the borrowed text is stored under. It would be convenient to put the English text under de, since the caller asked for de. That would be wrong for an object that can later be handed to update, because the English words would then probably be written back as the German description. I store it under the fallback language, so the value object stays truthful and a caller can tell that the requested translation is missing.

I do the work in one private method, readUserRoles, which receives a prepared statement and the position of its language parameter. The language is parameter 1 for findAll and parameter 2 for findAllByCustomerType, and the rest of the handling is identical. A PreparedStatement keeps its bound values between executions, so the second run only has to rebind the language; the customer type id stays bound. Both runs use the same connection, and no second statement is needed.

I considered new statements that express the fallback in SQL, for example with a second outer join. That would save a round trip, but it means changing the statement definitions, possibly for several databases, and depends on table details that do not belong in this class. Running the existing statements twice is less clever, but it relies only on column names and parameter positions already in use here. Role lists are probably short, so one extra query on request is acceptable.

The existing signatures stay and pass null as the fallback. A null fallback means no second run, and so does a fallback equal to the requested language, since repeating the same query could not fill anything. In that case the first pass adds every row in the order the statement delivers it, exactly as the loops do today, without removing duplicates. The set of ids only comes into play in the second pass.

For the single role I add a lookup with a third argument next to the existing ones. The role reader in the business layer calls findByPrimaryKey with an id alone, and that call is not affected. When languageId is null, the new lookup hands over to the two-argument one, where null asks for descriptions in all languages, so a fallback has no meaning there. Otherwise it binds the id as parameter 1 and lets readUserRoles bind the language as parameter 2. An unknown id gives an empty list and therefore null.

A null languageId on the lists is different. The comment in findAll says that null is bound like any other value and does not mean all languages. I leave that alone. With a null language and a fallback of en, the first run gives whatever the statement matches for null, and the second fills in from English. That follows from the general rule and needs no special case.

Ordering deserves a clear statement. If the statement sorts its rows, appended roles do not take part in that sort; they come after the roles from the first run, in the order of the fallback run. Sorting the merged list here would mean guessing the intended order, so I document the position instead and leave sorting to callers that care. Roles that were present but undescribed do not move.

Only a null description counts as missing. An empty string may be a deliberate choice by whoever maintains the texts, and replacing it would be a policy that this class should not decide. If the fallback row has a null description too, the role stays in the result undescribed, because dropping it would bring back the shortened list that this is meant to avoid.

Cleanup shifts slightly. readUserRoles opens the result sets, so it closes each one in its own finally block, and the first is closed before the statement runs again. The list methods then no longer hold a result set and only close the statement and the connection, and their comment about what they close has to say so. If the second run fails, the SQLException reaches the caller as any other query failure does, rather than a partial list being passed off as complete.

Tests should pin down the r1 and r2 case for findAll and for findAllByCustomerType, including that r2 carries its text under en and not under de. The single lookup needs a role that exists only in the fallback, a role described in both languages where the requested one wins, and an unknown id that returns null. A null fallback and a fallback equal to the requested language should give the same result as the shorter call. With a stubbed statement, the null-description row is worth covering too, since the real schema may produce only one of the two forms.

@@ -10,7 +10,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.safehaus.uuid.UUIDGenerator;
@@ -110,6 +114,41 @@
 	}
 
 	/**
+	 * Finds a user role vo by primary key, using a fallback language if the role has no
+	 * description in the requested one.
+	 * 
+	 * @param id the primary key
+	 * @param languageId the language id, or null for descriptions in all languages
+	 * @param fallbackLanguageId the second language, or null for none; ignored if languageId is null
+	 * @return the user role, or null if none is found
+	 * @throws SQLException
+	 */
+	public UserRoleVO findByPrimaryKey(String id, String languageId,
+			String fallbackLanguageId) throws SQLException {
+		if (languageId == null) {
+			return findByPrimaryKey(id, null);
+		}
+
+		Connection conn = null;
+		PreparedStatement ps = null;
+		try {
+			conn = getConnection();
+			ps = conn.prepareStatement(sql.USERROLE_SINGLE_FETCH_BY_LANGUAGE);
+			ps.setString(1, id);
+
+			List<UserRoleVO> roles = readUserRoles(ps, 2, languageId, fallbackLanguageId);
+			return roles.isEmpty() ? null : roles.get(0);
+		} finally {
+			if (ps != null) {
+				ps.close();
+			}
+			if (conn != null) {
+				conn.close();
+			}
+		}
+	}
+
+	/**
 	 * Reads a result set and reassemble a vo containing informations about user role.
 	 * 
 	 * @param rs a result set containing user role informantion
@@ -134,6 +173,63 @@
 	}
 
 	/**
+	 * Runs a role query in the requested language and, if a different fallback language is given,
+	 * once more in that language to fill the gaps.
+	 * 
+	 * @param ps the statement, with every parameter except the language already bound
+	 * @param languageIndex the position of the language parameter
+	 * @param languageId the requested language
+	 * @param fallbackLanguageId the second language, or null for none
+	 * @return the roles; those found only in the fallback language come last
+	 * @throws SQLException
+	 */
+	private List<UserRoleVO> readUserRoles(PreparedStatement ps, int languageIndex,
+			String languageId, String fallbackLanguageId) throws SQLException {
+		List<UserRoleVO> roles = new Vector<UserRoleVO>();
+		Set<String> foundIds = new HashSet<String>();
+		Map<String, UserRoleVO> undescribed = new HashMap<String, UserRoleVO>();
+
+		ps.setString(languageIndex, languageId);
+		ResultSet rs = ps.executeQuery();
+		try {
+			while (rs.next()) {
+				UserRoleVO vo = readUserRoleFromResultSet(rs, languageId);
+				roles.add(vo);
+				foundIds.add(vo.getId());
+				if (rs.getString("description") == null) {
+					undescribed.put(vo.getId(), vo);
+				}
+			}
+		} finally {
+			rs.close();
+		}
+
+		if (fallbackLanguageId == null || fallbackLanguageId.equals(languageId)) {
+			return roles;
+		}
+
+		ps.setString(languageIndex, fallbackLanguageId);
+		rs = ps.executeQuery();
+		try {
+			while (rs.next()) {
+				// The text is kept under the fallback language, so that a later update cannot
+				// store it as a translation into the requested one.
+				UserRoleVO vo = readUserRoleFromResultSet(rs, fallbackLanguageId);
+				String description = rs.getString("description");
+				if (foundIds.add(vo.getId())) {
+					roles.add(vo);
+				} else if (description != null && undescribed.containsKey(vo.getId())) {
+					undescribed.get(vo.getId()).setDescription(description, fallbackLanguageId);
+				}
+			}
+		} finally {
+			rs.close();
+		}
+
+		return roles;
+	}
+
+	/**
 	 * Gets all roles for users.
 	 * 
 	 * @param languageId the language of description fields
@@ -141,30 +237,34 @@
 	 * @throws SQLException
 	 */
 	public List<UserRoleVO> findAll(String languageId) throws SQLException {
+		return findAll(languageId, null);
+	}
+
+	/**
+	 * Gets all roles for users, using a fallback language for roles that have no description in
+	 * the requested one.
+	 * 
+	 * @param languageId the language of description fields
+	 * @param fallbackLanguageId the second language, or null for none
+	 * @return List of vo's; roles found only in the fallback language come last
+	 * @throws SQLException
+	 */
+	public List<UserRoleVO> findAll(String languageId, String fallbackLanguageId)
+			throws SQLException {
 
 		Vector<UserRoleVO> vector = new Vector<UserRoleVO>();
 		Connection conn = null;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try {
 
 			conn = getConnection();
 			ps = conn.prepareStatement(sql.USERROLE_FETCH_ALL);
 			// The language is bound as a query parameter, so a null language id yields whatever
 			// the statement matches for a null value, not all languages.
-			ps.setString(1, languageId);
-			rs = ps.executeQuery();
-
-			while (rs.next()) {
-				vector.add(readUserRoleFromResultSet(rs,
-						languageId));
-			}
-		} finally {
-			// Always make sure result sets and statements are closed,
+			vector.addAll(readUserRoles(ps, 1, languageId, fallbackLanguageId));
+		} finally {
+			// Always make sure statements are closed,
 			// and the connection is returned to the pool
-			if (rs != null) {
-				rs.close();
-			}
 			if (ps != null) {
 				ps.close();
 			}
@@ -188,11 +288,28 @@
 	 */
 	public List<UserRoleVO> findAllByCustomerType(String languageId,
 			CustomerTypeVO customerType) throws SQLException {
+		return findAllByCustomerType(languageId, customerType, null);
+	}
+
+	/**
+	 * Gets all roles for users considering a Customer Type, using a fallback language for roles
+	 * that have no description in the requested one.
+	 * 
+	 * @param languageId
+	 *            the language of description fields
+	 * @param customerType
+	 *            the customer type the roles belong to
+	 * @param fallbackLanguageId
+	 *            the second language, or null for none
+	 * @return List of vo's; roles found only in the fallback language come last
+	 * @throws SQLException
+	 */
+	public List<UserRoleVO> findAllByCustomerType(String languageId,
+			CustomerTypeVO customerType, String fallbackLanguageId) throws SQLException {
 
 		Vector<UserRoleVO> vector = new Vector<UserRoleVO>();
 		Connection conn = null;
 		PreparedStatement ps = null;
-		ResultSet rs = null;
 		try {
 
 			conn = getConnection();
@@ -200,19 +317,10 @@
 			// customerType must not be null; its id is the first parameter and the language the
 			// second.
 			ps.setString(1, customerType.getId());
-			ps.setString(2, languageId);
-			rs = ps.executeQuery();
-
-			while (rs.next()) {
-				vector.add(readUserRoleFromResultSet(rs,
-						languageId));
-			}
-		} finally {
-			// Always make sure result sets and statements are closed,
+			vector.addAll(readUserRoles(ps, 2, languageId, fallbackLanguageId));
+		} finally {
+			// Always make sure statements are closed,
 			// and the connection is returned to the pool
-			if (rs != null) {
-				rs.close();
-			}
 			if (ps != null) {
 				ps.close();
 			}
